A TimedLambda built with a kind other than 0, 1 or 2 is accepted today and silently runs the frame-awaiter body. A wrong kind then fails later, far from where it was built, or quietly does the wrong thing. Unknown kinds should be refused when the lambda is built.

The constructor stores whatever `kind` it is given. In `invoke`, only 0 and 1 have their own cases, and everything else falls to `default`, the frame-awaiter path. The header comment says so openly: any kind other than 0 or 1 takes this path. So a typo such as kind 3, or a negative kind, is never noticed. Instead it makes `invoke` cast its argument to `FrameAwaiter`. If the caller meant a draw or semantics lambda, that cast throws a ClassCastException at draw or semantics time, far from the bad construction. If the argument really is a `FrameAwaiter`, the lambda just behaves like kind 2 under a different number.

The code itself suggests another fix: turn `default` into an explicit `case 2` and make `default` throw. I prefer to check in the constructor. Both `kind` and `value` are public final fields, so a lambda with a bad kind would still exist and be readable until someone happens to invoke it. Refusing it at construction puts the error at the call that made the mistake. `invoke` can stay as it is, because after the check `default` can only ever see kind 2.

The valid range is exactly 0 through 2, so the check is `kind < 0 || kind > 2`. It throws an IllegalArgumentException whose message names the offending kind. The header comment has to change, because its claim that any other kind takes the frame path becomes false. No other behaviour moves: kinds 0, 1 and 2 are stored and dispatched as before. Probably every existing caller uses one of those three kinds, but that still has to be checked wherever TimedLambda is constructed. A test should cover two things. It should build each of kinds 0, 1 and 2 without error. It should also check that -1 and 3 are refused.

For example, `new TimedLambda(0xFF000000L, 3)` constructs fine today. Calling it with a `CacheDrawScope` then fails with a ClassCastException to `FrameAwaiter`. With the new check, the constructor itself throws IllegalArgumentException with the message "Unknown TimedLambda kind: 3". `new TimedLambda(16_000_000L, 2)` still constructs and, when invoked, delivers 16000000 to the awaiter's frame callback exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Implements three single-argument callbacks around one captured long. Kind 0 builds a cached draw
  * step for a handle tinted with the long as a colour. Kind 1 records cursor-handle semantics at
- * the long as a position. Kind 2 delivers the long as a frame time to a frame awaiter, and any
- * kind other than 0 or 1 takes this path.
+ * the long as a position. Kind 2 delivers the long as a frame time to a frame awaiter. Any other
+ * kind is rejected when the lambda is built, so a wrong kind cannot silently run the frame path.
  */
 package app.ui.coroutines;
 
@@ -30,6 +30,11 @@
     public final long value;
 
     public TimedLambda(long value, int kind) {
+        // Kinds outside 0..2 would otherwise fall into the frame-awaiter branch of invoke and fail
+        // later with a cast error on an unrelated argument, far from the mistake.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TimedLambda kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
